To get an ad unit id from a loaded Yandex rewarded or interstitial ad, the bridge needs two round trips today: one to fetch the ad's info and one to read the id from it. The media URL of a video ad also takes two calls. Each of these should be available as a single request, and should give null when the SDK has no info or media file yet.

Most classIds in `resolve` perform exactly one SDK accessor. For Yandex ads the chain is split across ids. Case 1 returns `RewardedAd.getInfo()`, case 18 returns `InterstitialAd.getInfo()`, and case 15 reads `getAdUnitId()` from an `AdInfo`. So a caller that only wants the ad unit id has to fetch the info object, hold on to it, and send it back through the bridge. Video ads work the same way: case 12 yields the `MediaFile` and case 11 reads its URL. Every extra hop is another bridge call. Between the two calls the caller also has to decide what to do when the intermediate object is null, and nothing in these lines handles that case.

I want one call per common question. I'm choosing three new ids, each of which performs the whole chain inside the resolver. Id 30 gives the rewarded ad's unit id, 31 gives the interstitial's, and 32 gives a video ad's media URL. I'm not changing what cases 1, 18, 12 or 11 return, because existing bridge commands probably depend on getting the raw objects. The new ids only call methods that the file already calls on the same types, cast in the same way. No new imports are needed, since `AdInfo`, `MediaFile` and `VideoAd` are already imported.

The ids need care. Any classId without a case falls into `default`, which casts `object.get(0)` to a `String` and looks up a `WebViewEventCategory`. That branch is almost certainly meant for id 29 only. Ids 30 to 32 are therefore free to take without changing anything a correct caller does today. I still have to check that the bridge registers no resolver with those values. I keep the `default` branch exactly as it is, so 29 and every other unknown id behave as before.

For nulls, I add a small private static helper that takes an `AdInfo` and returns null when the info is null, and `getAdUnitId()` otherwise. Ids 30 and 31 both use it, so the null rule is written once. Id 32 checks the `MediaFile` inline before calling `getUrl()`. A null result fits the existing convention, since cases 3, 5, 14 and 17 already return null, and so do unmatched names in case 20.

Two examples. Today, classId 30 with a loaded `RewardedAd` in slot 0 reaches `default` and throws a `ClassCastException` when it casts the ad to `String`. After the change it returns that ad's unit id string, or null if `getInfo()` gives null. Today, classId 32 with a `VideoAd` also throws in `default`. After the change it returns the media file's URL, or null when the ad has no media file. Tests should check both the value and the null path for each new id. They should also confirm that id 29, given a category name, still reaches the category lookup unchanged.

@@ -118,6 +118,16 @@
                 return ClientProperties.getGameId();
             case 28:
                 return ((UnityAdsLoadOptions) object.get(0)).getData();
+            case 30:
+                // ad unit id of a rewarded ad in one call, null until info is available
+                return adUnitIdOf(((RewardedAd) object.get(0)).getInfo());
+            case 31:
+                // ad unit id of an interstitial ad in one call, null until info is available
+                return adUnitIdOf(((InterstitialAd) object.get(0)).getInfo());
+            case 32:
+                // media URL of a video ad in one call, null when it has no media file
+                MediaFile mediaFile = ((VideoAd) object.get(0)).getMediaFile();
+                return mediaFile == null ? null : mediaFile.getUrl();
             default:
                 String categoryName = (String) object.get(0);
                 switch (categoryName.hashCode()) {
@@ -170,4 +180,9 @@
         }
         return null;
     }
+
+    private static Object adUnitIdOf(AdInfo info) {
+        // a null info means the SDK has nothing to report for this ad yet
+        return info == null ? null : info.getAdUnitId();
+    }
 }
